When the custom parameters for one document type are built, only the custom blocks whose own type name the document has learned are kept. A kept block can list a value type that names another custom block of the model. That inner block is dropped unless the document happens to have learned its name too, and so are the regexes it lists. Extraction then works from an incomplete definition of the outer block.

The per-document subset should follow block references to any depth and stay safe against blocks that refer to each other. Everything kept today must still be kept.

Today `getCustomParameters(String)` builds the subset in two passes that share one set of names. `populateCustomBlocks` walks the model-wide `CustomBlockData` collection once. It keeps every non-null block whose `getTypeName()` is in `learnTypeNames`. For each kept block it reads `getTypeList()`. When a value type's `Type` is null or `Type.REGEX`, it adds that value type's `getCustomType()` to `docTrainedCustomRegexsInCustomBlock`. `populateCustomRegex` then admits a regex when its type name is learned or appears in that set.

The gap is in how membership is decided. A block is kept only if the document learned its name directly. Everything else a kept block mentions is either harvested as a regex name or ignored.

A value type whose type is set to something other than REGEX, and whose custom type is the type name of another block in the model, is simply passed over. The inner block never reaches the subset. Neither do the regexes that the inner block lists, because the inner block's value types are never read.

The document did learn the outer block. Handing it a definition whose building parts are missing is a real shortfall of this file's own job, which is to assemble a self-contained per-document slice of the model-wide custom parameters.

Here is a concrete case. Learn types are {Invoice}. The model has an "Invoice" block with two value types: (REGEX, "Amount") and a non-regex value type with custom type "Address". It also has an "Address" block with a single value type (REGEX, "ZipCode"). The model's regexes are typed "Amount", "ZipCode" and "Phone".

Under the present lines the kept blocks are {Invoice} and the collected regex names are {Amount}, so the regexes returned are {Amount}. Under the new lines the kept blocks are {Invoice, Address} and the collected names are {Amount, ZipCode}, so the regexes returned are {Amount, ZipCode}. "Phone" stays out in both cases, since nothing learned or kept refers to it.

A second case shows nothing is lost: a document whose learned blocks refer to no other block gets exactly the same blocks and regexes as before.

I want a worklist rather than a second pass or recursion. A single extra pass would handle one level of nesting but not a block inside a block inside a block. Recursion would need its own cycle bookkeeping and could overflow on a long chain.

The worklist is a `List<String>` seeded with a copy of `learnTypeNames`. I walk it by index, so names appended during the walk are picked up in the same loop. A `HashSet` of resolved names makes each block type name be handled once, which also ends the walk when two blocks refer to each other. I use an `ArrayList` instead of an `ArrayDeque` on purpose: `ArrayDeque` rejects null elements. A learned name could in principle be null, and the present `contains` check would then match a block with a null type name. The list keeps that behaviour, and I need no new imports.

To avoid scanning every block for every pending name, I first group the model-wide blocks by type name into a `HashMap<String, List<CustomBlockData>>`. Null blocks are skipped, exactly as the present `null != customBlockData` check skips them. A list per key, not a single block, matters because nothing guarantees type names are unique across blocks. Today every block with a learned name is kept, and the index must keep all of them too. A block with a null type name goes under the null key, so a learned null name still matches it just as before.

Reading a kept block's value types moves into its own helper, because it now feeds two outputs. The regex rule stays as it is: a null type or REGEX adds the custom type, even a null one, to the regex names, and I keep the comment that says a missing type counts as a regex. The new rule is that a value type not explicitly REGEX, whose custom type is non-empty and is a key of the block index, queues that custom type for resolution.

A null type therefore does both: it is still treated as a regex name and, if it names a block, it also pulls the block in. That keeps every result of the present lines and adds the block. An explicit REGEX never pulls in a block, because the author said it is a regex. I skip empty custom types for block lookup so that a value type without a custom type cannot pull in the blocks that sit under the null key.

Nothing visible to callers changes shape. `populateCustomBlocks` still returns null when the model has no custom blocks, and a `HashSet` otherwise. The shared name set is still filled before `populateCustomRegex` runs, so the ordering comment in `getCustomParameters(String)` stays true. `getCustomParameters()` and the other accessors are untouched.

`SdkPageExtractor` takes the model-wide parameters, not this subset. The only difference is therefore that per-document subsets gain blocks, and those blocks' regexes, that a kept block refers to. Nothing that is kept today is dropped.

Several comments become false or incomplete and need updating. The class header says only blocks and regexes with learned type names are kept. The javadoc of `populateCustomBlocks` says the same. The example in `populateCustomRegex` should mention that regexes listed in referenced blocks get through as well. The javadoc of `getCustomParameters(String)` gains a sentence about nested blocks.

A test should pin down the Invoice/Address/ZipCode case above and a three-level chain. It should include a pair of blocks that refer to each other, where the call must finish and return both. It needs a value type with an explicit REGEX type whose custom type equals a block name, which must not pull that block in. It also needs a null-typed value type naming a block, which must both admit the regex of that name and keep the block. Finally, a document with no cross-references must get exactly the same result as today.

@@ -2,10 +2,12 @@
  * Holds trained document types keyed by lower-cased name, plus one model-wide set of custom
  * parameters. Lookups lower-case the requested name, so document names match regardless of case.
  * getCustomParameters(String) builds a per-document subset of the model-wide custom blocks and
- * regexes, keeping only those whose type names the document type has learned. That subset is built
- * in two steps that share a set of names: the block pass runs first and collects regex type names
- * referenced inside kept blocks, and the regex pass then admits regexes matching either learned
- * types or those collected names.
+ * regexes. A block is kept when the document type has learned its type name, or when a kept block
+ * lists a non-regex value type whose custom type names it; such references are followed to any
+ * depth, and blocks that refer to each other are resolved once. That subset is built in two steps
+ * that share a set of names: the block pass runs first and collects regex type names referenced
+ * inside every kept block, and the regex pass then admits regexes matching either learned types or
+ * those collected names.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.model;
 
@@ -97,7 +99,8 @@
 	/**
 	 * Expects the map to be set and the name to be non-null, since both are dereferenced directly.
 	 * An unknown type, a type with no learned names, or a model without custom parameters all
-	 * yield an empty CustomParameters.
+	 * yield an empty CustomParameters. Blocks referenced from kept blocks are included as well, so
+	 * a learned block arrives together with the blocks and regexes it is built from.
 	 */
 	public CustomParameters getCustomParameters(String documentTypeName) {
 		CustomParameters learnCustomParameters = new CustomParameters();
@@ -136,7 +139,8 @@
 				String typeName = customRegexData.getTypeName();
 				// For example, with learn types {Invoice}, a kept "Invoice" block listing custom
 				// type "Amount" with a REGEX or null type lets a regex typed "Amount" through,
-				// even though "Amount" is not learned.
+				// even though "Amount" is not learned. Regexes listed in blocks that are kept only
+				// because another kept block refers to them get through the same way.
 				if (learnTypeNames.contains(typeName) || docTrainedCustomRegexsInCustomBlock.contains(typeName)) {
 					docTrainedCustomRegexDatas.add(customRegexData);
 				}
@@ -146,8 +150,8 @@
 	}
 
 	/**
-	 * This method returns collection of CustomBlockData which has type name as part of learn type names and collect the list of regex
-	 * custom time inside the custom block.
+	 * This method returns collection of CustomBlockData which has type name as part of learn type names, together with every block
+	 * referenced from a kept block at any depth, and collects the list of regex custom types inside all kept custom blocks.
 	 * 
 	 * @param learnTypeNames {@link Collection<String>} learn type names present for that document.
 	 * @param docTrainedCustomRegexsInCustomBlock {@link Collection<String>}
@@ -160,23 +164,84 @@
 		Collection<CustomBlockData> customBlockDatas = customParameters.getCustomBlockDatas();
 		if (!CollectionUtil.isEmpty(customBlockDatas)) {
 			docTrainedCustomBlockDatas = new HashSet<CustomBlockData>();
-			for (CustomBlockData customBlockData : customBlockDatas) {
-				if (null != customBlockData && learnTypeNames.contains(customBlockData.getTypeName())) {
-					docTrainedCustomBlockDatas.add(customBlockData);
-					List<ValueTypeDto> valueTypes = customBlockData.getTypeList();
-					if (!CollectionUtil.isEmpty(valueTypes)) {
-						for (ValueTypeDto valueTypeDto : valueTypes) {
-							Type type = valueTypeDto.getType();
-							// A value type with no type set is treated the same as a regex.
-							if (null == type || Type.REGEX.equals(type)) {
-								docTrainedCustomRegexsInCustomBlock.add(valueTypeDto.getCustomType());
-							}
-						}
+			Map<String, List<CustomBlockData>> customBlocksByTypeName = indexCustomBlocksByTypeName(customBlockDatas);
+
+			// Block type names still to resolve, seeded with the learned names. Names of blocks
+			// referenced from kept blocks are appended while the list is walked, so nested blocks
+			// are resolved at any depth.
+			List<String> pendingBlockTypeNames = new ArrayList<String>(learnTypeNames);
+			Collection<String> resolvedBlockTypeNames = new HashSet<String>();
+			for (int index = 0; index < pendingBlockTypeNames.size(); index++) {
+				String blockTypeName = pendingBlockTypeNames.get(index);
+				// A block type already resolved is skipped, which also stops blocks that refer to
+				// each other from being walked forever.
+				if (!resolvedBlockTypeNames.add(blockTypeName)) {
+					continue;
+				}
+				List<CustomBlockData> matchingBlocks = customBlocksByTypeName.get(blockTypeName);
+				if (null != matchingBlocks) {
+					for (CustomBlockData customBlockData : matchingBlocks) {
+						docTrainedCustomBlockDatas.add(customBlockData);
+						collectCustomBlockReferences(customBlockData, customBlocksByTypeName, docTrainedCustomRegexsInCustomBlock,
+								pendingBlockTypeNames);
 					}
 				}
 			}
 		}
 		return docTrainedCustomBlockDatas;
+	}
+
+	/**
+	 * Groups the model-wide custom blocks by type name. Null entries are left out. Several blocks may share a type name, and all of
+	 * them are kept under it. A block without a type name is kept under the null key, so it matches exactly as a learned null name
+	 * would match it.
+	 * 
+	 * @param customBlockDatas {@link Collection<CustomBlockData>} model-wide custom blocks.
+	 * @return {@link Map<String, List<CustomBlockData>>}
+	 */
+	private Map<String, List<CustomBlockData>> indexCustomBlocksByTypeName(Collection<CustomBlockData> customBlockDatas) {
+		Map<String, List<CustomBlockData>> customBlocksByTypeName = new HashMap<String, List<CustomBlockData>>();
+		for (CustomBlockData customBlockData : customBlockDatas) {
+			if (null != customBlockData) {
+				String typeName = customBlockData.getTypeName();
+				List<CustomBlockData> blocksOfType = customBlocksByTypeName.get(typeName);
+				if (null == blocksOfType) {
+					blocksOfType = new ArrayList<CustomBlockData>();
+					customBlocksByTypeName.put(typeName, blocksOfType);
+				}
+				blocksOfType.add(customBlockData);
+			}
+		}
+		return customBlocksByTypeName;
+	}
+
+	/**
+	 * Reads the value types of a kept block. A value type that is a regex, or has no type set, adds its custom type to the regex
+	 * names. A value type that is not explicitly a regex and whose custom type names one of the model's custom blocks queues that
+	 * block type for resolution.
+	 * 
+	 * @param customBlockData {@link CustomBlockData} kept block whose value types are read.
+	 * @param customBlocksByTypeName {@link Map<String, List<CustomBlockData>>} model-wide custom blocks by type name.
+	 * @param docTrainedCustomRegexsInCustomBlock {@link Collection<String>} regex type names referenced inside kept blocks.
+	 * @param pendingBlockTypeNames {@link List<String>} block type names still to resolve.
+	 */
+	private void collectCustomBlockReferences(CustomBlockData customBlockData, Map<String, List<CustomBlockData>> customBlocksByTypeName,
+			Collection<String> docTrainedCustomRegexsInCustomBlock, List<String> pendingBlockTypeNames) {
+		List<ValueTypeDto> valueTypes = customBlockData.getTypeList();
+		if (!CollectionUtil.isEmpty(valueTypes)) {
+			for (ValueTypeDto valueTypeDto : valueTypes) {
+				Type type = valueTypeDto.getType();
+				String customType = valueTypeDto.getCustomType();
+				// A value type with no type set is treated the same as a regex.
+				if (null == type || Type.REGEX.equals(type)) {
+					docTrainedCustomRegexsInCustomBlock.add(customType);
+				}
+				// Anything not explicitly a regex may name another block, which is then kept too.
+				if (!Type.REGEX.equals(type) && !StringUtil.isNullOrEmpty(customType) && customBlocksByTypeName.containsKey(customType)) {
+					pendingBlockTypeNames.add(customType);
+				}
+			}
+		}
 	}
 
 	/**
